The videos screen loses the user's place. Coming back to it, by resuming or by showing it again, cuts the list down to its first page and puts the first video in the detail panel, however far the user had scrolled. Scrolling on to another page also flips the panel back to the first video. Returning should refresh the list but keep the pages already loaded and the selected video, or a nearby one if it is gone. Loading more must leave the panel alone, and late replies to replaced requests should have no effect.

Both ways back into the screen, onResume and onHiddenChanged, call getFileList(0). When the reply for page 0 arrives, onSuccess clears mFileList and the adapter, appends that one page and fills the panel from mFileList.get(0). Nothing in that path knows how many pages were loaded or which file the user was on.

Take 250 videos in pages of 100, so that totalPage is 3, with all three pages loaded and the item at position 150 selected. The user opens it and returns. Under the present lines curPage goes from 2 to 0, the list holds 100 entries, and the panel describes item 0. The file the user just watched is no longer in the list at all.

The load-more path has a related fault. With curPage at 0 and the selection at position 97, a successful reply for page 1 appends its items and then runs the same mFileList.get(0) lines. The panel describes the first video while the user is near the end of the page. An empty later page is worse: the else branch shows the empty layout and the placeholder texts although mFileList still holds everything from before.

The common cause is that onSuccess treats a full refresh and an extra page as one case, apart from the page == 0 clear. I want two operations. A reload replaces the list and decides where the selection lands. An append only adds rows and touches neither the panel nor the empty layout.

For the reload I fetch pages 0 through curPage one after another, gather them in mReloadList, and swap them in when the last has arrived. In the example that means requests for 0, 1 and 2: the continuation test compares pageIndex with Math.min(curPage, pageCount - 1), which is 2, so 0 and 1 go on and 2 finishes. The list again has 250 entries, and position 150 is found by its path.

The tempting shortcut is a single request with a page size large enough to cover everything loaded. I reject it because the reply's page and pageCount would then count in that larger size, while load-more goes on asking in pages of 100. The counters would need translating, and I would also have to check how the server treats big pages. Several ordinary requests cost more round trips after deep scrolling, but they keep the paging exactly as it is.

Gathering first, rather than clearing on page 0 and appending as replies come in, matters for two reasons. The old list stays on screen while the requests run, so the selected row does not vanish and reappear. And if any page fails, onFailure just drops mReloadList: the shown list, curPage and the selection remain as they were.

The selection is remembered in onItemSelected as both a path and a position. The path is what identifies the file after a refresh, since a new video sorted earlier by name shifts every later position. The position is the fallback when the file has been deleted. If the 250 videos shrink to 80, pageCount becomes 1, the reload stops after page 0, and Math.min(150, 79) puts the user on the last remaining item. A file pushed just beyond the reloaded pages is handled the same way, which I accept.

If nothing has been selected yet, mSelectedPath is null and the panel starts from the first item, as it does today. I deliberately do not record that first item as a selection. Otherwise a new video that sorts before it would leave the panel on the second row, for a user who never chose anything.

Focus needs some care. Emptying the adapter can move focus, so I read hasFocus before clearing. If the list held focus, I scroll to the restored position and request focus on its row in a posted runnable, because the row only exists after the next layout. If focus was elsewhere, for instance in the navigation, I only scroll; a background refresh must not pull focus into the list.

Requests can now overlap in ways that matter more. A load-more may be in flight when a reload starts, and a second reload may begin while the first is still gathering. Each getFileList call therefore takes a new mRequestId, and a reply with an older number returns at once. It does not dismiss the loading state or show its error message either, because the newer request ends that state itself. In the other direction, the load-more listener returns while mReloadList is set, and the end of the reload calls finishLoadMore.

Two smaller effects follow from multi-page reloads. The loading message is shown for the first request only, since repeating it for every gathered page would be noise. And a reload can discover pages that did not exist when the list was last told there was nothing more, so when page is below pageCount - 1 I call setHasMoreData(true), as the load-more listener already does, to let scrolling continue.

Nothing changes for the main activity, which creates the fragment with its no-argument constructor and calls onChangeFocus. The file's comments do need attention, though: several of them say that page 0 empties the list or that onSuccess appends to both collections, and those statements have to describe the reload and the append instead.

A test should drive the listener with prepared replies. It should pin the order of the page requests, a list that is untouched until the last one arrives, and a panel showing the same path after an insertion before it. It should also cover the clamp to the last item after a shrink, an unchanged list after a failed second page, a load-more that leaves the panel alone even when its page is empty, and a stale reply that changes nothing. The focus hand-over is best checked on a device, because it probably depends on how the list widget lays out its rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of video files fetched through ListDBAPI, next to a detail panel for the
  * focused item. onViewCreated binds the views and listeners, and each resume or re-show calls
- * getFileList(0). Each successful response stores the page counters, clears old data on page 0,
- * and appends the results to both mFileList and the adapter in the same order. It then fills the
- * panel from the first item. Later selections refresh the panel through initCurFileInfo, and
- * scrolling to the end asks for curPage + 1 until the last page is reached.
+ * reloadFileList, which fetches every page shown so far again and swaps them in together, keeping
+ * the selected file. Scrolling to the end asks for curPage + 1 until the last page is reached, and
+ * such a page is only appended. mFileList and the adapter always get the same items in the same
+ * order. Selections refresh the panel through initCurFileInfo.
  */
 package com.lenovo.tv.ui.fragments;
 
@@ -52,6 +52,21 @@
      * server reported; only onSuccess changes them.
      */
     private int curPage = 0, totalPage = 0;
+    /**
+     * Path and position of the item the user selected last. The path finds the file again after a
+     * reload, and the position stands in when the file is gone. The path is null until something
+     * has been selected.
+     */
+    private String mSelectedPath = null;
+    private int mSelectedPosition = 0;
+    /**
+     * Pages gathered by the running reload, or null when no reload is running.
+     */
+    private ArrayList<OSFile> mReloadList = null;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int mRequestId = 0;
     private TextView mCurFilePlaceTop, mCurFileName, mCurFileTime, mCurFileSpace, mCurFileFmt, mCurFilePlace;
     private ImageView mCurFileIcon, mCurEmptyIcon;
     private LinearLayout mCurFileSpaceLayout, mCurFileFmtLayout;
@@ -72,17 +87,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page each time the fragment resumes.
-        getFileList(0);
+        // Refreshes the pages shown so far each time the fragment resumes.
+        reloadFileList();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // mCurActivity is only set once the views exist. Showing the fragment again reloads from
-        // the first page, since a hide/show change does not call onResume.
+        // mCurActivity is only set once the views exist. Showing the fragment again refreshes the
+        // pages shown so far, since a hide/show change does not call onResume.
         if (mCurActivity != null && !hidden) {
-            getFileList(0);
+            reloadFileList();
         }
     }
 
@@ -118,7 +133,7 @@
 
         emptyLayout = mCurActivity.$(view, R.id.layout_empty);
         emptyLayout.setVisibility(View.GONE);
-        // Stays hidden until a load returns no items, and then shows only its text because the
+        // Stays hidden until a reload returns no items, and then shows only its text because the
         // image is suppressed.
         emptyLayout.setEmptyContent(R.string.video_is_empty);
         emptyLayout.setEmptyImageShow(View.GONE);
@@ -135,8 +150,8 @@
         mCurFilePlace = mCurActivity.$(view, R.id.text_right_place);
         // Spacing of 7 dp between items, converted to pixels for this screen's density.
         focusKeepRecyclerView.setSpacingWithMargins(Utils.dip2Px(7), 0);
-        // This one adapter instance gets every page through appendDatas, and page 0 empties it
-        // first.
+        // This one adapter instance gets every page through appendDatas, and a finished reload
+        // empties it first.
         mAdapter = new MusicAdapter(mCurActivity);
         focusKeepRecyclerView.setAdapter(mAdapter);
     }
@@ -156,20 +171,17 @@
                 Log.d(TAG, "Remember onItemSelected: " + position + " --> ");
                 itemView.setBackgroundResource(R.drawable.bg_list_item_selected);
                 // A negative position is treated as the first entry.
-                if (position < 0) {
-                    OSFile file = mFileList.get(0);
-                    initCurFileInfo(file);
-                } else {
-                    OSFile file = mFileList.get(position);
-                    initCurFileInfo(file);
-                }
+                int index = Math.max(position, 0);
+                rememberSelection(index);
+                initCurFileInfo(mFileList.get(index));
             }
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 Log.d(TAG, "Remember onItemClick: " + position + " --> ");
-                // Reads from the adapter, while selection reads from mFileList; onSuccess appends
-                // the same results to both, so a position gives the same file either way.
+                // Reads from the adapter, while selection reads from mFileList; replaceFiles and
+                // appendFiles give both the same items, so a position gives the same file either
+                // way.
                 OSFile entity = (OSFile) (mAdapter.getItem(position));
                 FileUtils.openOSFile(mCurActivity, userInfo, entity);
             }
@@ -190,6 +202,11 @@
         VideosFragment fragment = this;
         focusKeepRecyclerView.setOnLoadMoreListener(() -> {
             Log.i("TAG", "onLoadMore: " + fragment.curPage + "=====" + fragment.totalPage);
+            // A running reload is about to replace the list. It calls finishLoadMore when it ends,
+            // so the next scroll to the end fires this again.
+            if (fragment.mReloadList != null) {
+                return;
+            }
             // Pages are zero-based, so with totalPage 3 the pages are 0, 1 and 2, and at curPage 2
             // the test 2 >= 2 stops loading. Before any response both are 0, and 0 >= -1 also
             // reports no more.
@@ -258,57 +275,161 @@
         }
     }
 
+    private void rememberSelection(int position) {
+        mSelectedPosition = position;
+        mSelectedPath = mFileList.get(position).getPath();
+    }
+
+    /**
+     * Finds the remembered file in a non-empty mFileList. If it is gone, the item now at its old
+     * position is used, or the last item when the list has become shorter. Without a remembered
+     * file this is the first item.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPath == null) {
+            return 0;
+        }
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mSelectedPath.equals(mFileList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return Math.min(mSelectedPosition, mFileList.size() - 1);
+    }
+
+    /**
+     * Scrolls to the position, and focuses its row only if takeFocus is set, so that a refresh
+     * never pulls focus into the list.
+     */
+    private void restorePosition(int position, boolean takeFocus) {
+        focusKeepRecyclerView.scrollToPosition(position);
+        if (!takeFocus) {
+            return;
+        }
+        // The row exists only after the next layout, so the focus request is posted behind it.
+        focusKeepRecyclerView.post(() -> {
+            View itemView = focusKeepRecyclerView.getLayoutManager().findViewByPosition(position);
+            if (itemView != null) {
+                itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the result of a finished reload and returns to the remembered file.
+     */
+    private void replaceFiles(ArrayList<OSFile> files) {
+        // Read before the list is emptied, because emptying it can move focus away.
+        boolean hadFocus = focusKeepRecyclerView.hasFocus();
+        mFileList.clear();
+        mAdapter.clearDatas();
+        if (EmptyUtils.isEmpty(files)) {
+            mSelectedPath = null;
+            mSelectedPosition = 0;
+            showEmptyInfo();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        mCurFileIcon.setVisibility(View.VISIBLE);
+        mCurEmptyIcon.setVisibility(View.GONE);
+        mFileList.addAll(files);
+        mAdapter.appendDatas(files);
+        // initCurFileInfo also sets the top location line.
+        int position = findSelectedPosition();
+        initCurFileInfo(mFileList.get(position));
+        mAdapter.notifyDataSetChanged();
+        if (mSelectedPath != null) {
+            rememberSelection(position);
+            restorePosition(position, hadFocus);
+        }
+    }
+
+    /**
+     * Adds a further page below what is shown. The panel keeps describing the selected item, and an
+     * empty page changes nothing.
+     */
+    private void appendFiles(ArrayList<OSFile> files) {
+        if (EmptyUtils.isEmpty(files)) {
+            return;
+        }
+        mFileList.addAll(files);
+        mAdapter.appendDatas(files);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the panel to the video-folder placeholders instead of file details.
+     */
+    private void showEmptyInfo() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        mCurFileIcon.setVisibility(View.GONE);
+        mCurEmptyIcon.setVisibility(View.VISIBLE);
+        mCurFileFmtLayout.setVisibility(View.GONE);
+        mCurFileSpaceLayout.setVisibility(View.GONE);
+        mCurFilePlace.setText(R.string.dir_name_video);
+        mCurFilePlaceTop.setText(R.string.dir_name_video);
+        mCurFileName.setText(R.string.nav_left_text_video);
+        mCurFileTime.setText("未知时间");
+    }
+
+    /**
+     * Fetches the list again from page 0 up to the last page shown. The pages are gathered in
+     * mReloadList and replace the shown list only when all have arrived, so a failure leaves the
+     * list as it was.
+     */
+    private void reloadFileList() {
+        mReloadList = new ArrayList<>();
+        getFileList(0);
+    }
+
     /**
      * Asks for the video category in pages of 100, sorted by name ascending. pageIndex is
-     * zero-based and matches curPage.
+     * zero-based and matches curPage. While mReloadList is set the page belongs to the reload,
+     * otherwise it is appended to the shown list.
      */
     private void getFileList(int pageIndex) {
+        final int requestId = ++mRequestId;
+        final boolean reloading = mReloadList != null;
         ListDBAPI listApi = new ListDBAPI(userInfo);
         listApi.listener(new ListDBAPI.OnListDBListener() {
             @Override
             public void onStart(APIInfo apiInfo) {
-                // Both onSuccess and onFailure call dismissLoading to end this loading state.
-                mCurActivity.showToast(R.string.loading);
+                // A reload announces itself once, on its first page. The last reply, or a failure,
+                // calls dismissLoading to end this loading state.
+                if (!reloading || pageIndex == 0) {
+                    mCurActivity.showToast(R.string.loading);
+                }
             }
 
             @Override
             public void onSuccess(APIInfo apiInfo, int pageCount, int page, ArrayList<OSFile> result) {
+                // A newer request has taken over and ends the loading state itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (reloading) {
+                    if (!EmptyUtils.isEmpty(result)) {
+                        mReloadList.addAll(result);
+                    }
+                    // curPage still counts the shown list here, so it is the last page to fetch
+                    // unless the server has fewer pages by now.
+                    if (pageIndex < Math.min(curPage, pageCount - 1)) {
+                        getFileList(pageIndex + 1);
+                        return;
+                    }
+                    ArrayList<OSFile> files = mReloadList;
+                    mReloadList = null;
+                    replaceFiles(files);
+                } else {
+                    appendFiles(result);
+                }
                 VideosFragment.this.curPage = page;
                 VideosFragment.this.totalPage = pageCount;
-                // Page 0 replaces everything shown, while later pages are appended after what is
-                // already loaded.
-                if (page == 0) {
-                    mFileList.clear();
-                    mAdapter.clearDatas();
+                // The list may have been told there is no more before the reload found new pages.
+                if (reloading && page < pageCount - 1) {
+                    focusKeepRecyclerView.setHasMoreData(true);
                 }
-                if (!EmptyUtils.isEmpty(result)) {
-                    emptyLayout.setVisibility(View.GONE);
-                    mCurFileIcon.setVisibility(View.VISIBLE);
-                    mCurEmptyIcon.setVisibility(View.GONE);
-                    mFileList.addAll(result);
-                    mAdapter.appendDatas(result);
-                    // The panel and top location line are always reset to the first item of the
-                    // whole list, even when a later page was appended.
-                    String url = getCurFileUrl((mFileList.get(0)).getPath());
-                    mCurFilePlaceTop.setText(url);
-                    OSFile file = mFileList.get(0);
-                    initCurFileInfo(file);
-                } else {
-                    // An empty result sets the panel to the video-folder placeholders instead of
-                    // file details.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    mCurFileIcon.setVisibility(View.GONE);
-                    mCurEmptyIcon.setVisibility(View.VISIBLE);
-                    mCurFileFmtLayout.setVisibility(View.GONE);
-                    mCurFileSpaceLayout.setVisibility(View.GONE);
-                    mCurFilePlace.setText(R.string.dir_name_video);
-                    mCurFilePlaceTop.setText(R.string.dir_name_video);
-                    mCurFileName.setText(R.string.nav_left_text_video);
-                    mCurFileTime.setText("未知时间");
-                }
-                // Runs after both branches so the list redraws whether items were cleared,
-                // appended or both.
-                mAdapter.notifyDataSetChanged();
                 Log.d(TAG, "onSuccess: Files" + mFileList.size());
                 // Ends the load-more state so the next scroll to the end can fire onLoadMore
                 // again.
@@ -318,6 +439,11 @@
 
             @Override
             public void onFailure(APIInfo apiInfo, int errCode, String errMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Drops the pages of an unfinished reload; the shown list stays as it is.
+                mReloadList = null;
                 // curPage is not advanced on failure, so the next load-more asks for the same page
                 // again.
                 focusKeepRecyclerView.finishLoadMore();
